When an event handler throws during main-thread delivery, the events queued behind it are left with nothing to deliver them, and they sit there until somebody happens to post again. A similar gap exists when the looper refuses the poster's message: that first post fails loudly, but every later one is silently queued and never delivered. Queued events should always have a delivery on its way, or the poster should say that it could not arrange one. The handler's own exception must still surface, order and the time budget must stay, and no wake-up should be posted for an empty queue.

The poster's promise is in its header: a message stays pending while records are queued. Whether that holds depends on `scheduled` telling the truth, because `enqueue` sends a message only when the flag is false. I find two paths on which the flag and the queue drift apart, and both end with records that nobody is coming for.

The first is the throwing handler. `handleMessage` calls `deliverPending` inside a try, and the finally block writes `scheduled = rescheduled` whenever `idle` was not set. If delivery throws, both locals are still false, so the flag drops to false and no message is sent. The comment there says as much: the next `enqueue` sends a fresh message. That is fine for the next event but not for those already waiting. Take three queued records A, B and C, where B's handler throws. Today A is delivered, B throws, `scheduled` becomes false, and C stays in the queue with no message. If nothing else is ever posted, C is never delivered. That write also happens outside the lock, so an `enqueue` on another thread can see the old true just before it, skip its send, and be stranded along with C.

The second is a refused message in `enqueue`. It sets `scheduled = true` before it calls `sendEmptyMessage(0)`, and throws if that returns false. The flag stays true although no message exists. With a looper that refuses, the first `enqueue` throws BundleFrameworkException, while the second finds the flag true, returns normally and leaves its record behind. I would rather have the second attempt fail as openly as the first, or succeed if the looper accepts by then.

Both come from the flag being written in several places by separate rules. So I want one place that settles it, a private `postIfQueued` that runs under the instance lock. If the queue is empty it clears `scheduled` and reports success. Otherwise it sends a message and stores the result of the send as the flag. `enqueue` calls it when nothing is scheduled, and `handleMessage` calls it from the finally block on every way out: empty queue, spent budget or exception. With A, B and C again, B's exception leads to the finally block, C is found in the queue, a message goes out and `scheduled` is true. The exception then continues up the stack as before, and C is delivered by the new message as long as the looper keeps running.

That last condition matters. An exception that escapes a handler on the main looper normally ends the process, and then none of this helps. It helps where the application keeps its main loop alive after such an exception. Whether `deliverPending` already absorbs some handler exceptions itself is something I still have to check; either way the poster should not rely on it. The obvious alternative is to catch the exception in the loop and carry on with the next record, but that would hide failures that surface today, so I reject it.

The exception path needs care about which exception wins. If `postIfQueued` threw by itself inside the finally block, a refused message would replace the handler's exception and the real cause would be lost. So it returns a boolean, and `handleMessage` throws BundleFrameworkException only after the try statement. When a handler has thrown, that line is never reached and the handler's exception is the one that propagates. When the loop ends normally, a refused message still raises the same text as today.

The queue accepts records outside the lock, so I have to go through the races. The drain loop can now stop at the first null poll, because the check that counts is the one in `postIfQueued`. A record offered before that check makes the queue non-empty and gets a message. A record offered after it belongs to an `enqueue` that still has to take the lock, and that one finds `scheduled` false and posts for itself. The method must look at `isEmpty()` only once: a second look could see a record that has just arrived and report a failure that never happened. One small shift is that a record which lands right after the null poll now travels in a new message instead of being caught by the second poll. The order stays the same.

The time budget also becomes more exact. The bus constructs the poster with 100 ms. With three records of 40 ms each, the third delivery ends at about 120 ms and the loop stops. Today it sends another message although the queue is empty, and that message only finds nothing and clears the flag. With the new lines the queue is seen to be empty, the flag is cleared at once and no message is sent. With a fourth record waiting, a message is posted as today. The check still follows each delivery, so progress is guaranteed.

Every access to `scheduled` is then under the lock, so `volatile` no longer does anything and can go, with a comment saying what guards the field. The signature of `enqueue` stays, so the bus's call with a handler and an event is unaffected. The header should also describe what happens after a throw and after a refusal.

A test should queue three events with the second handler throwing, check that this exception leaves `handleMessage`, and then see the third delivered without another `enqueue`. A second should use a looper that has quit and expect two consecutive `enqueue` calls both to throw. A third should spend the budget exactly on the last record and find no message pending, then repeat with one record left over and find one.

@@ -2,7 +2,9 @@
  * Moves bus deliveries onto the main thread. enqueue, callable from any thread, queues a pooled
  * PendingPost2 and sends a message only when none is scheduled, and handleMessage drains the queue
  * through EventBus2.deliverPending. The scheduled flag is set and cleared under the instance lock,
- * which keeps a message pending while records are queued.
+ * only by postIfQueued, which keeps a message pending while records are queued, also after a
+ * handler has thrown. If the looper refuses the message, the flag stays clear, so that the next
+ * enqueue tries again.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     private final int maxMillis;
     private final EventBus2 dispatcher;
 
-    private volatile boolean scheduled = false;
+    // Guarded by this. True from the moment a message is sent until its handleMessage has settled
+    // whether another one is needed.
+    private boolean scheduled = false;
 
     MainPoster(EventBus2 dispatcher, Looper main, int maxMillis) {
         super(main);
@@ -38,57 +42,55 @@
         PendingPost2 pendingPost = PendingPost2.obtain(handler, event);
         queue.offer(pendingPost);
         synchronized (this) {
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendEmptyMessage(0)) {
-                    throw new BundleFrameworkException("Could not send handler message");
-                }
+            if (!scheduled && !postIfQueued()) {
+                throw new BundleFrameworkException("Could not send handler message");
             }
         }
     }
 
+    /**
+     * Sends a message if records are queued and sets scheduled to match. Returns false only when
+     * a message was needed and the looper refused it.
+     */
+    private synchronized boolean postIfQueued() {
+        // Looked at once only: enqueue offers outside the lock, and a record that arrives after
+        // this check is posted for by its own enqueue.
+        if (queue.isEmpty()) {
+            scheduled = false;
+            return true;
+        }
+        scheduled = sendEmptyMessage(0);
+        return scheduled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        boolean idle = false;
+        boolean posted;
         try {
             long started = SystemClock.elapsedRealtime();
             while (true) {
                 PendingPost2 pendingPost = queue.poll();
                 if (pendingPost == null) {
-                    synchronized (this) {
-                        // Polled again under the lock: a record offered after the first poll is
-                        // found here, and an enqueue that comes after scheduled is cleared sends
-                        // its own message.
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            // 队列已空，停止调度
-                            scheduled = false;
-                            idle = true;
-                            return;
-                        }
-                    }
+                    // Empty for now; postIfQueued checks again under the lock.
+                    break;
                 }
                 dispatcher.deliverPending(pendingPost);
 
                 long timeInMethod = SystemClock.elapsedRealtime() - started;
                 // Checked after each delivery, so every message delivers at least one record. With
                 // the 100 ms budget and 40 ms handlers, the third delivery returns to the looper
-                // and posts a new message.
+                // and a new message carries on with whatever is still queued.
                 if (timeInMethod >= maxMillis) {
-                    if (!sendEmptyMessage(0)) {
-                        throw new BundleFrameworkException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                    break;
                 }
             }
         } finally {
-            // If a handler throws, neither flag was set, so scheduled becomes false and the next
-            // enqueue sends a fresh message.
-            if (!idle) {
-                scheduled = rescheduled;
-            }
+            // Also runs when a handler throws, so the records behind it keep a message. Nothing
+            // is thrown from here, which lets the handler's own exception through.
+            posted = postIfQueued();
+        }
+        if (!posted) {
+            throw new BundleFrameworkException("Could not send handler message");
         }
 
     }
